Saving a day's prayer times when that date is already stored adds a second row instead of replacing the first. Lookups then return whichever row the query yields first, often the older, stale times. Saving a date should replace what was stored for it.

Today addContentPre always inserts a new row into waktu. The table has no key or unique constraint, and getWaktu takes the first row where tarikh matches. If a day is saved twice without deleteContent in between, both rows stay, and every getter returns whichever comes first. For example, suppose 01-05-2025 is saved with subuh 05:50 and later saved again with 05:52. There are now two rows, and getSubuh("01-05-2025") most likely still answers 05:50. This can happen after a re-download, a zone change that skips the delete, or a test that seeds the same day more than once. Afterwards the same call returns 05:52, because only the newer row remains.

One option is to make getWaktu prefer the newest row by ordering on rowid. That would hide the symptom but leave the table growing with dead rows. Another is to add a unique constraint on tarikh. That needs a schema change, and onUpgrade drops both tables, losing the settings row. So the fix belongs at the write. addContentPre deletes any row with the same tarikh and then inserts. The delete ignores kod on purpose, because getWaktu matches on tarikh alone. A row for the same date under another zone would still shadow the new one.

The delete and insert run in one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the transaction is marked successful only when the insert succeeds. A failed insert then rolls back the delete and leaves the old row in place, and the date is not left with no row at all. A null tarikh cannot be bound as a selection argument, so the delete is skipped in that case. Such a row was never matchable by getWaktu anyway, and the insert behaves as before.

deleteContent still clears every day, so callers that delete before a full download see no difference. The comment in onCreate claiming a date can be stored twice has to be corrected. A test should save the same date twice with different times and check that the getters return the second set.

@@ -39,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All columns are TEXT with no key or unique constraint, so one date can be stored twice.
-        // getWaktu then returns whichever matching row the query yields first.
+        // All columns are TEXT with no key or unique constraint. addContentPre keeps one row per
+        // tarikh by deleting any earlier row for that date before inserting.
         db.execSQL("CREATE TABLE " + TABLE_WAKTU + " (kod TEXT, tarikh TEXT, hari TEXT, imsak TEXT, subuh TEXT, terbit TEXT,"
                 + " dhuha TEXT, zohor TEXT, asar TEXT, maghrib TEXT, isyak TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_SETTING + " (update_waktu_solat TEXT, interstitial TEXT, interstitial_date TEXT,"
@@ -69,9 +69,21 @@
         values.put("asar", asar);
         values.put("maghrib", maghrib);
         values.put("isyak", isyak);
-        // Each call adds a row and never replaces one for the same tarikh, so replacing downloaded
-        // days means calling deleteContent first.
-        getWritableDatabase().insert(TABLE_WAKTU, null, values);
+        // Replaces any row already stored for the same tarikh, whatever its zone code, since
+        // getWaktu matches on tarikh alone. Both steps run in one transaction so a failed insert
+        // does not leave the date without a row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (tarikh != null) {
+                db.delete(TABLE_WAKTU, "tarikh = ?", new String[]{tarikh});
+            }
+            if (db.insert(TABLE_WAKTU, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteContent() {
